Reading an Ansys CDB file goes wrong on two kinds of harmless line. When a command carries a "!" comment after its values, the comment text is handed on as part of the last field, or as extra fields if it contains commas. A line made only of commas aborts the whole read with an index exception.

Commands should be understood as if the trailing comment were not there, while a "!" inside single quotes stays part of the value. Lines holding only commas or whitespace should simply be skipped. Otherwise, hand-annotated files cannot be read reliably.

The main loop takes a line, asks isUnnecessaryLine whether to drop it, splits the rest on commas and derives the key from the first field. The only comment check is line.startsWith("!"), so a comment is recognised solely when it begins in the first column. A comment that follows a command on the same line is treated as data, and it lands wherever the commas happen to put it.

Take "D,5,UX,0.0 ! fixed". Today the split gives four entries, and the last one is "0.0 ! fixed". The parser method that receives the array probably converts that entry to a number, and that conversion would fail. With the comment cut off first, the line becomes "D,5,UX,0.0", the split still gives four entries, and the last one is "0.0".

Commas in the comment make it worse. "F,5,FX,1.0,, ! load, case 2" currently splits into seven entries, because the comment text keeps the two empty fields from being trailing and then contributes a field of its own. Cut at the comment it is "F,5,FX,1.0,,", which yields four entries, exactly as the existing remark above the split describes. So the comment changes not only a value but also the length of the array, which a parser method may well use to decide which optional arguments are present.

The second fault has a different cause but sits in the same few lines. Java's split drops trailing empty strings, so for ",,," it drops all of them and returns an array of length zero. The line is neither empty nor a comment by the present checks, so it reaches sep[0] and throws an ArrayIndexOutOfBoundsException. The last handler in read() is for IOException, which does not cover that, so the exception leaves the method. The converter calls read() and fetches the memory directly afterwards, so it never gets to the data already collected.

I treat both as one problem: deciding what on a line is command content before taking fields from it. Cutting comments also makes the two cases meet, since ",, ! spacer" turns into ",," and would then run straight into the index exception. Today that same line survives, because the comment keeps the array non-empty. Handling comments alone would therefore introduce a new crash, so the skip rule has to widen at the same time.

For the cut itself, the simplest form would be indexOf('!') and a substring. I prefer a short scan that remembers whether it is inside single quotes, because a "!" in a quoted text value is not a comment. For "X,'A!B',3 ! note" the scan passes over the first "!" and stops at the second, leaving "X,'A!B',3". If a quote is never closed, any "!" after it counts as quoted and the line goes through as it does today, which is the cautious outcome. An apostrophe inside the comment text does no harm, since the scan has already stopped.

The whitespace directly before the comment has to go too. Otherwise "EN,5 ! first" would leave "5 " as its last field, and Integer.parseInt rejects a trailing blank even though Double.parseDouble accepts one. I remove that whitespace only when a comment is actually found. A line without one comes back as the same string, so its fields reach the parser methods with the same spacing as now, and I do not have to check whether any of them depends on it.

In isUnnecessaryLine I look for the first character that is neither a comma nor whitespace. If there is none, the line is skipped; if it is a "!", the line is a comment and is skipped as well; anything else is kept. The comment test is redundant for the main loop, which passes lines already cut, but the method is a protected override and should still answer correctly for a raw line. A whitespace-only line such as "   " is now dropped up front instead of producing an empty key, and the result is the same, because an empty key matches no keyword.

The alternative would be a guard on sep.length right after the split. That stops the exception, but it leaves the question of which lines matter spread over two spots, when a method for exactly that question already exists. A line like ",5" still goes through the split and gives an empty first field, just as it does at present, so I am not changing how lines with real content but no keyword behave.

One difference follows for bare keywords. "N ! nodes" currently gives the key "n ! nodes"; afterwards it gives "n", the same as a line holding only "N". That is the point of ignoring the comment, but it means such a line is now handled as the bare command rather than under a key nobody would expect. Whether every parser method copes with a bare keyword still has to be checked, though the question is the same for a file without comments.

Some parser methods read following lines from the BufferedReader themselves. Those lines do not pass through the main loop, so the cut does not apply to them, and I leave that alone: block data is probably laid out by column, and altering it here would be risky. The array from the opening command line does benefit, whichever method receives it. The overview at the top and the remark in isUnnecessaryLine about spaces passing on both become inaccurate, so they need new wording.

Tests should feed small streams and compare the resulting memory for the same command with and without a trailing comment, including one with commas in the comment and one directly after an integer field. A stream with ",,," and ",, ! spacer" between two valid commands should finish without an exception and contain both commands. A quoted "!" should survive unchanged, and a comment in the first column should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads an Ansys CDB text stream line by line and fills a CDBReaderMemory through a CDBParser that
- * is built on that same memory. Each line that is not blank or a "!" comment is split on commas,
+ * is built on that same memory. A "!" comment is cut off each line first, and a line left with
+ * nothing but commas and whitespace is skipped. Any other line is split on commas,
  * and its first field, trimmed and lowercased, selects a parser method. Some parser methods also
  * receive the BufferedReader, so they can consume the lines that follow, and the main loop then
  * resumes after them. The collected data is fetched with getReaderMemory once read() has returned.
@@ -20,6 +21,16 @@
     public static final String DEFAULT_EXTENSION = "cdb";
 
     /**
+     * Starts a comment that runs to the end of the line
+     */
+    private static final char COMMENT_CHAR = '!';
+
+    /**
+     * Encloses text values, in which COMMENT_CHAR has no special meaning
+     */
+    private static final char QUOTE_CHAR = '\'';
+
+    /**
      * Hands the stream, the message manager and a new, empty CDBReaderMemory to the superclass, so
      * each reader starts with its own memory.
      */
@@ -37,23 +48,23 @@
     @Override
     protected boolean isUnnecessaryLine(String line) {
 
-        // No trimming is done here, so a line holding only spaces passes on and ends up with an
-        // empty key that matches no keyword.
-        if (line.isEmpty()) {
-
-            // discard empty lines
-
-            return true;
+        // The first character that is neither a comma nor whitespace decides.
+        for (int i = 0; i < line.length(); i++) {
+
+            final char c = line.charAt(i);
+
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            // discard comments, keep everything else
+
+            return c == COMMENT_CHAR;
         }
 
-        if (line.startsWith("!")) {
-
-            // discard comments
-
-            return true;
-        }
-
-        return false;
+        // discard empty lines and lines made of commas and whitespace only
+
+        return true;
     }
 
     /**
@@ -77,6 +88,9 @@
             // lines.
             while ((line = br.readLine()) != null) {
 
+                // Must come first, since cutting the comment may leave only commas behind.
+                line = cutInlineComment(line);
+
                 if (isUnnecessaryLine(line)) {
                     continue;
                 }
@@ -84,6 +98,8 @@
                 // Java's split drops trailing empty fields, so "F,5,FX,1.0,," yields four entries.
                 final String[] sep = line.split(",");
 
+                // The first field always exists, because split returns an empty array only for
+                // lines made of commas alone, and those are skipped above.
                 // Lowercasing makes matching case-insensitive, so "NBLOCK" and "nblock" are
                 // handled alike.
                 final String key = sep[0].trim().toLowerCase();
@@ -237,4 +253,36 @@
             Logger.getLogger(CDBReader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Cuts a "!" comment off a command line, together with the whitespace in front of it, so that
+     * the last field reads as if the comment were not there. A "!" between single quotes belongs
+     * to a text value and is kept. A line without a comment is returned unchanged.
+     */
+    private static String cutInlineComment(String line) {
+
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+
+            final char c = line.charAt(i);
+
+            if (c == QUOTE_CHAR) {
+
+                quoted = !quoted;
+
+            } else if (c == COMMENT_CHAR && !quoted) {
+
+                int end = i;
+
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+
+                return line.substring(0, end);
+            }
+        }
+
+        return line;
+    }
 }
